Activities in an Android manifest take several settings from the application element when they declare none of their own: theme, logo, banner, task affinity, task reparenting, hardware acceleration, resizeability and UI options. Our application element reads all eight, but apart from UI options it forgets them as soon as parsing ends, and it offers none of them to other code. Activity handling therefore cannot work out the effective values. Make all eight readable from the parsed application, also while its children are being parsed, and keep an undeclared setting distinguishable from a declared one wherever it is today.

The application element already acts as a source of fallbacks. The header comment says that components read the label, icon and process name from it, and the activity, alias, provider, receiver and service parsers all ask it for the process name when their own PROCESS attribute is missing. The pattern I need exists; it just stops after three values.

The other application settings that an activity inherits are read and then lost. In parse, theme, logo, banner, taskAffinity, allowTaskReparenting, hardwareAccelerated and resizeableActivity are local variables. Each is assigned from the iterator, and none of them is copied to the ApplicationElement that parse is filling in. When parse returns, they are gone. uiOptions is one step further along, because it does reach a private field, but that field has no accessor, so other classes are no better off.

The cause is therefore not in the reading. The attributes are looked up under the right constants, with sensible treatment of absence. What is missing is somewhere to keep the result and a way to ask for it. That argues for leaving the reads exactly where they are and changing only their destination: seven locals become seven private fields, and eight accessors sit beside getProcessName.

I draw the boundary at what an activity inherits. parse also reads plenty that concerns the application alone, such as isGame, largeHeap and restrictedAccountType. Promoting every local would be easy to type, but it would give the class a wide surface with no clear reason behind each member. Inheritance by activities is a rule that a later reader can check an attribute against, and it matches the role this class already plays for the process name.

A different route would be to let each activity reach back to the application's start tag. That cannot work well with a parser that moves forward: by the time a child is handled, the iterator stands on the child. Handing the settings over as extra arguments would mean changing the component parse methods, and those already work with the application object. Keeping the values on that object is the smaller and more natural step.

Timing matters more than it first appears. parseCommon consumes the children, and components are built inside it, so anything they may want has to be in place before that call. All the reads already precede it, so assigning the fields at the point of reading meets the requirement without moving anything. I keep the order of reads as well, so if a malformed attribute makes one of them fail, it fails at the same point as before. The comment above parseCommon should mention the inherited attributes too, because somebody who later moves an assignment below that call would leave a null for a child to trip over.

Absence needs care. hardwareAccelerated and resizeableActivity stay Maybe today so that a missing attribute can be told apart from false, and the comment beside them says so. I keep that distinction all the way through the accessors. The platform default for hardware acceleration depends on the target SDK level, and the default for resizeability does too, so folding an absent value into false here would be a wrong answer for many applications. The caller who knows the target level can supply the right default with orElse.

The same reasoning covers theme, logo, banner and taskAffinity. They are read without a default, so they are returned as Maybe<String>. For task affinity the platform falls back to the package name, which is not the same as the process name fallback that this class already applies, and I do not want to guess at it in this accessor. An explicitly empty affinity also has a meaning of its own, namely no affinity to any task, so presence must not be confused with having text. Whether an empty attribute arrives as a present empty string is up to the parser and still has to be checked there.

allowTaskReparenting is the exception, and deliberately so. The present read already ends in orElse(false), and false is the platform's default, so a plain boolean loses nothing that matters to an activity. Turning it into a Maybe would change an established treatment merely for symmetry. Its accessor returns the flag as it is read.

For UI options, the list falls back to the single entry UiOptions.NONE.name when the attribute yields nothing, so the accessor never returns an empty list. Opening it up raises one new concern: several activities would then share the same list, and one of them changing it would alter what the rest inherit. I wrap it with Collections.unmodifiableList when it is stored, which needs one import. The contents and their order are unaffected; only attempts to modify the list through the accessor are refused.

Take an application tag whose theme attribute the parser reads as AppTheme and which declares no hardwareAccelerated. Under the present lines, the local theme holds a Maybe around AppTheme and the local hardwareAccelerated holds an empty one, and both vanish when parse returns. With the fields in place, getTheme returns the Maybe around AppTheme, and getHardwareAccelerated returns the empty one, so orElse(true) gives true and orElse(false) gives false. If the tag instead says hardwareAccelerated is false, both calls give false, which is precisely the difference an activity has to see.

As a second example, suppose uiOptions is missing and allowTaskReparenting is true. Today the private list holds just UiOptions.NONE.name, and the true flag is dropped. Afterwards getUiOptions returns that one-entry list, and isAllowTaskReparenting returns true. With allowTaskReparenting missing as well, the latter returns false, which is the value the local has now.

Nothing changes for existing callers. The component parsers keep calling getProcessName, whose fallback to the manifest label I leave alone, and no parse signature moves. The new accessors are purely additional. Actually applying the inherited values inside the activity parsing is a separate step, because it changes what activities report and deserves its own look at each default. The accessor descriptions should therefore state what the application declares, and not promise that an activity already uses it.

A test should parse an application tag declaring all eight attributes with distinct values and check each accessor against its own attribute, since the likeliest slip is two of the Maybe<String> fields being swapped. A second case with none declared should pin four empty strings, two empty booleans, false for reparenting and the single NONE entry. It is also worth testing hardwareAccelerated declared as false against a default of true, and confirming that the UI options list rejects an added element. If the test setup can observe a child being parsed, asking the application for its theme at that moment would fix the ordering requirement in place.

@@ -1,11 +1,14 @@
 /*
  * Parses the application element and owns its components. parse reads the application attributes
- * from the current start tag, stores the process name, label, icon and UI options, then calls
+ * from the current start tag, stores the process name, label, icon and the attributes an activity
+ * inherits when it declares none of its own (theme, logo, banner, task affinity, task
+ * reparenting, hardware acceleration, resizeability and UI options), then calls
  * parseCommon, whose loop hands each child start tag to handleElement. handleElement picks the
  * list and the parser for activities, aliases, receivers, providers and services by tag, and
  * records uses-library entries. Because children are parsed inside parseCommon, the label, icon
  * and process name must already be set, since components read them as fallbacks through getLabel,
- * getIcon and getProcessName.
+ * getIcon and getProcessName. The inherited attributes are set before parseCommon for the same
+ * reason, so their accessors already answer while a child is being parsed.
  */
 package app.manifest;
 
@@ -19,6 +22,7 @@
 import app.resource.table.ValueResolver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +62,24 @@
     private List<String> uiOptions;
     /** @see ManifestAttribute#PROCESS */
     private Maybe<String> processName;
+
+    // Attributes an activity inherits when it does not declare them itself. Except for
+    // allowTaskReparenting they stay Maybe, so that an undeclared attribute can be told apart
+    // from a declared one and the reader can apply the default that fits.
+    /** @see ManifestAttribute#THEME */
+    private Maybe<String> theme;
+    /** @see ManifestAttribute#LOGO */
+    private Maybe<String> logo;
+    /** @see ManifestAttribute#BANNER */
+    private Maybe<String> banner;
+    /** @see ManifestAttribute#TASK_AFFINITY */
+    private Maybe<String> taskAffinity;
+    /** @see ManifestAttribute#ALLOW_TASK_REPARENTING */
+    private boolean allowTaskReparenting;
+    /** @see ManifestAttribute#HARDWARE_ACCELERATED */
+    private Maybe<Boolean> hardwareAccelerated;
+    /** @see ManifestAttribute#RESIZEABLE_ACTIVITY */
+    private Maybe<Boolean> resizeableActivity;
 
     private ApplicationElement(Manifest manifest) {
         this.manifest = manifest;
@@ -76,10 +98,8 @@
     public static ApplicationElement parse(ManifestParser iterator, Manifest manifest) {
         boolean allowClearUserData;
         boolean allowBackup;
-        boolean allowTaskReparenting;
         Maybe<String> backupAgent;
         boolean backupInForeground;
-        Maybe<String> banner;
         boolean debuggable;
         Maybe<String> description;
         boolean directBootAware;
@@ -88,12 +108,10 @@
         boolean fullBackupOnly;
         boolean hasCode;
         boolean hasFragileUserData;
-        Maybe<Boolean> hardwareAccelerated;
         boolean isGame;
         boolean isSplitRequired;
         boolean killAfterRestore;
         boolean largeHeap;
-        Maybe<String> logo;
         String name;
         Maybe<String> manageSpaceActivity;
         Maybe<String> networkSecurityConfig;
@@ -101,12 +119,9 @@
         boolean restoreAnyVersion;
         boolean requestLegacyExternalStorage;
         Maybe<String> requiredAccountType;
-        Maybe<Boolean> resizeableActivity;
         Maybe<String> restrictedAccountType;
         boolean supportsRtl;
-        Maybe<String> taskAffinity;
         boolean testOnly;
-        Maybe<String> theme;
         Maybe<Boolean> usesCleartextTraffic;
         boolean vmSafeMode;
         // A single resolver built on the parser's resource table serves the icon mapper below.
@@ -117,14 +132,14 @@
         // Without a LABEL the manifest's label is used, so components further down inherit it
         // through getLabel.
         application.label = iterator.getString(ManifestAttribute.LABEL).orElse(manifest.label);
-        allowTaskReparenting = iterator.getBoolean(ManifestAttribute.ALLOW_TASK_REPARENTING).orElse(false);
+        application.allowTaskReparenting = iterator.getBoolean(ManifestAttribute.ALLOW_TASK_REPARENTING).orElse(false);
         // Unlike most flags, allowBackup, allowClearUserData, extractNativeLibs, hasCode and
         // killAfterRestore default to true.
         allowBackup = iterator.getBoolean(ManifestAttribute.ALLOW_BACKUP).orElse(true);
         allowClearUserData = iterator.getBoolean(ManifestAttribute.ALLOW_CLEAR_USER_DATA).orElse(true);
         backupAgent = iterator.getString(ManifestAttribute.BACKUP_AGENT);
         backupInForeground = iterator.getBoolean(ManifestAttribute.BACKUP_IN_FOREGROUND).orElse(false);
-        banner = iterator.getString(ManifestAttribute.BANNER);
+        application.banner = iterator.getString(ManifestAttribute.BANNER);
         debuggable = iterator.getBoolean(ManifestAttribute.DEBUGGABLE).orElse(false);
         description = iterator.getString(ManifestAttribute.DESCRIPTION);
         directBootAware = iterator.getBoolean(ManifestAttribute.DIRECT_BOOT_AWARE).orElse(false);
@@ -135,12 +150,12 @@
         hasFragileUserData = iterator.getBoolean(ManifestAttribute.HAS_FRAGILE_USER_DATA).orElse(false);
         // hardwareAccelerated, resizeableActivity and usesCleartextTraffic stay Maybe, so an
         // absent attribute remains distinguishable from false.
-        hardwareAccelerated = iterator.getBoolean(ManifestAttribute.HARDWARE_ACCELERATED);
+        application.hardwareAccelerated = iterator.getBoolean(ManifestAttribute.HARDWARE_ACCELERATED);
         isGame = iterator.getBoolean(ManifestAttribute.IS_GAME).orElse(false);
         isSplitRequired = iterator.getBoolean(ManifestAttribute.IS_SPLIT_REQUIRED).orElse(false);
         killAfterRestore = iterator.getBoolean(ManifestAttribute.KILL_AFTER_RESTORE).orElse(true);
         largeHeap = iterator.getBoolean(ManifestAttribute.LARGE_HEAP).orElse(false);
-        logo = iterator.getString(ManifestAttribute.LOGO);
+        application.logo = iterator.getString(ManifestAttribute.LOGO);
         manageSpaceActivity = iterator.getString(ManifestAttribute.MANAGE_SPACE_ACTIVITY);
         networkSecurityConfig = iterator.getString(ManifestAttribute.NETWORK_SECURITY_CONFIG);
         persistent = iterator.getBoolean(ManifestAttribute.PERSISTENT).orElse(false);
@@ -150,12 +165,12 @@
         restoreAnyVersion = iterator.getBoolean(ManifestAttribute.RESTORE_ANY_VERSION).orElse(false);
         requestLegacyExternalStorage = iterator.getBoolean(ManifestAttribute.REQUEST_LEGACY_EXTERNAL_STORAGE).orElse(false);
         requiredAccountType = iterator.getString(ManifestAttribute.REQUIRED_ACCOUNT_TYPE);
-        resizeableActivity = iterator.getBoolean(ManifestAttribute.RESIZEABLE_ACTIVITY);
+        application.resizeableActivity = iterator.getBoolean(ManifestAttribute.RESIZEABLE_ACTIVITY);
         restrictedAccountType = iterator.getString(ManifestAttribute.RESTRICTED_ACCOUNT_TYPE);
         supportsRtl = iterator.getBoolean(ManifestAttribute.SUPPORTS_RTL).orElse(false);
-        taskAffinity = iterator.getString(ManifestAttribute.TASK_AFFINITY);
+        application.taskAffinity = iterator.getString(ManifestAttribute.TASK_AFFINITY);
         testOnly = iterator.getBoolean(ManifestAttribute.TEST_ONLY).orElse(false);
-        theme = iterator.getString(ManifestAttribute.THEME);
+        application.theme = iterator.getString(ManifestAttribute.THEME);
         usesCleartextTraffic = iterator.getBoolean(ManifestAttribute.USES_CLEARTEXT_TRAFFIC);
         vmSafeMode = iterator.getBoolean(ManifestAttribute.VM_SAFE_MODE).orElse(false);
         // A pipe-separated UI_OPTIONS value is split into entries; an empty result becomes the
@@ -164,7 +179,8 @@
         if (uiOptions.isEmpty()) {
             uiOptions = Arrays.asList(UiOptions.NONE.name);
         }
-        application.uiOptions = uiOptions;
+        // Every activity that inherits the options shares this list, so it is made read-only.
+        application.uiOptions = Collections.unmodifiableList(uiOptions);
         // getResource yields the icon's ResourceEntry; the mapper resolves its value through the
         // resource table, or uses the entry's describe text when the entry has no value, and wraps
         // the string in a Maybe.
@@ -182,7 +198,9 @@
             }
         });
         // Must run last: it consumes every child element up to the application's end tag, and the
-        // components built there read the label, icon and process name set above.
+        // components built there read the label, icon and process name set above. The attributes
+        // an activity inherits must be set by now as well, or a child asking for one would get
+        // null.
         application.parseCommon(iterator);
         return application;
     }
@@ -237,4 +255,72 @@
     public final String getProcessName() {
         return processName.orElse(manifest.label);
     }
+
+    /*
+     * attributes inherited by activities
+     */
+
+    /**
+     * Returns the THEME attribute, the theme of each activity that declares none; empty when the
+     * application declares no theme either.
+     */
+    public final Maybe<String> getTheme() {
+        return theme;
+    }
+
+    /**
+     * Returns the LOGO attribute, the logo of each activity that declares none; empty when the
+     * application declares no logo either.
+     */
+    public final Maybe<String> getLogo() {
+        return logo;
+    }
+
+    /**
+     * Returns the BANNER attribute, the banner of each activity that declares none; empty when
+     * the application declares no banner either.
+     */
+    public final Maybe<String> getBanner() {
+        return banner;
+    }
+
+    /**
+     * Returns the TASK_AFFINITY attribute. It is empty when undeclared; the platform then uses
+     * the package name, which is not the fallback of getProcessName, so none is applied here.
+     */
+    public final Maybe<String> getTaskAffinity() {
+        return taskAffinity;
+    }
+
+    /**
+     * Returns the ALLOW_TASK_REPARENTING attribute, or false, the platform default, when the
+     * application does not declare it.
+     */
+    public final boolean isAllowTaskReparenting() {
+        return allowTaskReparenting;
+    }
+
+    /**
+     * Returns the HARDWARE_ACCELERATED attribute. It is empty when undeclared, because the
+     * platform default depends on the target SDK level; callers supply it through orElse.
+     */
+    public final Maybe<Boolean> getHardwareAccelerated() {
+        return hardwareAccelerated;
+    }
+
+    /**
+     * Returns the RESIZEABLE_ACTIVITY attribute. As with getHardwareAccelerated, it is empty when
+     * undeclared and the default is left to the caller.
+     */
+    public final Maybe<Boolean> getResizeableActivity() {
+        return resizeableActivity;
+    }
+
+    /**
+     * Returns the entries of the UI_OPTIONS attribute as a read-only list; without any entry it
+     * holds UiOptions.NONE.name alone, so it is never empty.
+     */
+    public final List<String> getUiOptions() {
+        return uiOptions;
+    }
 }
